The automatic spell checker has no way to be restarted. A checker that is already running keeps whatever it built with the settings it started with. To get a fresh one, a user or a binding has to run "off" and then "on". That takes two commands, and the document listeners see the checker disappear and come back. I want a single "restart" activation for the command, and a matching static call for code that uses setActive today. It should replace a running checker with a new one and announce that once. It should be refused when no checker is running.

Today the command understands five activation strings: "popupMenu", "on", "off", "toggle" and "isOn". The checker itself is just a document property. setActive creates an AutoSpellChecker, gives it the document and stores it under AUTO_SPELL_CHECKER_PROPERTY. Going the other way, it detaches the checker with setDocument(null) and removes the property. It returns true only when the state really changes. isActive merely tests whether the property is set. prepare rejects any string that does not fit the current state: "on" needs no checker, "off" and "popupMenu" need one, and anything unknown falls through to return false.

What is missing is a way to swap a running checker for a fresh one. Anything the current instance holds, set up when setDocument was called, stays with it as long as it stays attached. The only route to a new instance is two separate commands, "off" followed by "on". Each of them sends its own AutoSpellCheckerEvent, first with active false and then with active true. A listener that reacts to "off" by clearing its display, and to "on" by building it again, does that work twice. It also briefly sees a state the user never asked for. Code that calls setActive directly, as the document-opening code does with setActive(document, true), has the same problem. It would have to chain two calls and know the right order.

Take a document with a checker attached and the activation string "restart". Today prepare matches none of its branches and returns false, so the command is simply not available. Afterwards prepare returns true. doExecute replaces the property with a new AutoSpellChecker and sends exactly one event initialized with active true. It returns Boolean.TRUE. Now take a document with no checker. prepare returns false before and after, because a restart only makes sense when something is running. If doExecute is called anyway, current is false, nothing is touched, no event goes out and the result is Boolean.FALSE, the same as "isOn" would give.

I put the actual swap in a new public static method beside setActive, named restart, so that callers outside the command can use it the same way they use setActive. It is built from setActive rather than touching the property itself. First it checks isActive and gives up if nothing is attached. Then it calls setActive(doc, false) and, only if that succeeded, setActive(doc, true). That keeps a single place that knows how a checker is attached and detached: the setDocument calls and the putProperty and removeProperty pair. It also means restart obeys every rule setActive obeys, without repeating them. Its return value follows the same convention: true only when a checker was running and has been replaced.

I considered writing restart as a direct replacement, building the new checker and calling putProperty over the old one before detaching the old one. That would keep the property set the whole time, which looks tidier. But it would duplicate setActive's body. It would also bypass the gate at the top of setActive, which makes both calls return false in the restricted edition. Reusing setActive keeps the restricted edition behaving exactly as it does for "on" and "off": nothing changes and the call reports false. In that edition a checker cannot be attached in the first place, so the isActive test already stops a restart there.

A half-finished restart is the edge case to look at, where the checker is detached but the new one is not attached. Both setActive calls fail only for the same reason, the edition gate, or the state checks. The first call has just proved the gate is open, and after a successful detach the property is gone, so the second call's "already has a checker" check cannot fire. In practice the second call succeeds whenever the first does. I still return the second call's result instead of a literal true, so the method never claims more than it did.

In doExecute the new branch sits in the same if/else chain as "toggle", "on" and "off". It reuses the current flag that is read from isActive before the chain. It calls restart only when current is true, sets sendEvent when restart reports success, and then reads current again from isActive. Reading it again costs nothing. It means the value handed to event.initialize and returned to the caller is the document's real state, not an assumption. In the normal case that value is true, so listeners get a single event with active true and the command returns TRUE.

Sending that event even though the state stays "on" is deliberate. The comment above the notification says only a real change notifies listeners, and replacing the checker instance is a real change. A listener that holds on to the checker taken from the property probably needs to learn that it now points at a detached object. That comment now states that a restart counts as a change although the state does not flip. Its example about "on" while already active stays as it is.

In prepare the new branch looks like the "off" branch: "restart" is accepted exactly when getAutoSpellChecker returns non-null. I put it before the "toggle"/"isOn" branch, so the comment there, which says those two are accepted in any state and that isOn matches no branch in doExecute, stays true without change. Unknown strings still fall through to return false, so nothing that was refused before is accepted now except "restart".

The places that describe the class need to follow. The header comment lists what the command does and how the pieces fit together. It gains the restart and the fact that a restart is announced. prepare has had no documentation of which strings it takes. With a sixth string it is worth writing that down once, including which state each one requires, so a binding author does not have to read the branches. The class javadoc says the command activates or deactivates the checker, and it now mentions restarting. setActive's javadoc gets a pointer to restart for callers that want a fresh checker rather than a state change.

Callers that exist today are unaffected. The popup menus call prepare with "popupMenu", and that branch is untouched. setActive keeps its signature, its behaviour and its return values, so the document-opening code and the menu test, which asserts that setActive(doc, true) returns true on a fresh document, still see the same thing. The event type is used the same way as before, through the shared instance and initialize, so it needs no change. No constant, property name or stored value changes.

A test should pin down several cases. After setActive(doc, true), restart(doc) returns true and the property afterwards is a different AutoSpellChecker instance from the one before, still active. On a document without a checker, restart returns false and the property stays unset. For the command, prepare with "restart" should be false without a checker and true with one. Executing it should deliver exactly one event, with active true, to a registered document listener, and return Boolean.TRUE.

The static restart deliberately does not notify listeners, matching setActive, which leaves notification to the command. I say so in its javadoc, so that nobody expects an event from the direct call. If code outside the command later needs the notification, that is a separate decision about setActive as well, and it is better made for both methods at once.

@@ -1,9 +1,10 @@
 /*
- * Turns a document's automatic spell checker on or off, reports whether it is on, and opens its
- * popup menu. The checker is stored as a document property. setActive creates and stores it, or
- * detaches and removes it, and isActive only tests whether the property is set. prepare checks
- * that the activation string fits the current state before doExecute acts on it, and each real
- * change is announced to the document listeners with an AutoSpellCheckerEvent.
+ * Turns a document's automatic spell checker on or off, restarts it with a fresh checker, reports
+ * whether it is on, and opens its popup menu. The checker is stored as a document property.
+ * setActive creates and stores it, or detaches and removes it, restart swaps a running checker for
+ * a new one, and isActive only tests whether the property is set. prepare checks that the
+ * activation string fits the current state before doExecute acts on it, and each real change, a
+ * restart included, is announced to the document listeners with an AutoSpellCheckerEvent.
  */
 package com.obdelio.xmleditapp.cmd.autospell;
 
@@ -14,7 +15,7 @@
 import com.obdelio.xmleditapp.edition.Edition;
 
 /**
- * Activates or deactivates the automatic spell checker.
+ * Activates, deactivates or restarts the automatic spell checker.
  */
 public class AutoSpellCheckerControl extends RecordableCommand
     implements RecordMacro.Abort
@@ -25,6 +26,17 @@
      */
     private AutoSpellCheckerEvent event = new AutoSpellCheckerEvent();
 
+    /**
+     * Tells whether the activation string can be executed in the current state of the document.
+     * <ul>
+     * <li>"popupMenu" requires an active checker willing to show its menu at x, y.
+     * <li>"on" requires no active checker.
+     * <li>"off" requires an active checker.
+     * <li>"restart" requires an active checker, which is then replaced by a fresh one.
+     * <li>"toggle" and "isOn" are accepted in any state.
+     * </ul>
+     * Any other string is rejected.
+     */
     public boolean prepare(DocumentView docView, String activationString,
                            int x, int y)
     {
@@ -46,6 +58,11 @@
         }
 
         if ("off".equals(activationString)) {
+            AutoSpellChecker autoSpellChecker = getAutoSpellChecker(doc);
+            return autoSpellChecker != null;
+        }
+
+        if ("restart".equals(activationString)) {
             AutoSpellChecker autoSpellChecker = getAutoSpellChecker(doc);
             return autoSpellChecker != null;
         }
@@ -96,10 +113,18 @@
                 setActive(doc, current);
                 sendEvent = true;
             }
+        } else if ("restart".equals(activationString)) {
+            if (current && restart(doc)) {
+                sendEvent = true;
+            }
+            // Read back the real state rather than assuming the restart left a checker attached.
+            current = isActive(doc);
         }
 
         // Only a real change notifies listeners: "on" while already active leaves sendEvent false
-        // and simply returns TRUE.
+        // and simply returns TRUE. A restart counts as a change even though the state stays on,
+        // because the checker stored in the document is a new instance; listeners get a single
+        // event with active true instead of the off/on pair two separate commands would send.
         if (sendEvent) {
             event.initialize(this, current);
             doc.notifyDocumentListeners(event);
@@ -111,6 +136,8 @@
     /**
      * Returns true only when the state actually changed; asking for the state it already has, or
      * running in the restricted edition, returns false and leaves the document untouched.
+     * To replace a running checker with a fresh one without passing through the inactive state
+     * from the caller's point of view, use {@link #restart} instead.
      */
     public static final boolean setActive(Document doc, boolean value)
     {
@@ -140,6 +167,27 @@
         }
     }
 
+    /**
+     * Replaces the document's active automatic spell checker with a fresh one, so that nothing set
+     * up by the old checker survives, for example after the spell checking options have changed.
+     * The old checker is detached and a new one attached through setActive, so the same rules
+     * apply as for turning the checker off and on.
+     * <p>
+     * Returns true only when a checker was active and has been replaced; when no checker is
+     * active, or in the restricted edition, returns false and leaves the document untouched.
+     * Like setActive, this does not notify the document listeners.
+     */
+    public static final boolean restart(Document doc)
+    {
+        if (!isActive(doc))
+            return false;
+
+        if (!setActive(doc, false))
+            return false;
+
+        return setActive(doc, true);
+    }
+
     public static final boolean isActive(Document doc)
     {
         return (getAutoSpellChecker(doc) != null);
